The city list can show the wrong radio button as checked. When the selected city changes but the cities themselves stay the same, rows already on screen keep their old marks. A tap also checks the tapped button at once, before the choice is saved, so two cities can look selected together, and the tapped one stays marked even if saving fails. The marks should always match the selected city passed with the latest list, and a tap alone should change none of them. Otherwise people cannot tell which city their delivery will use.

The check mark comes from one place: when a row is bound, bind compares city.id with the adapter's selectedId. showCities stores the new id in that property and then submits the cities. The comment there promises that rows bound for this list check the right city, and that holds for rows that do get bound. The trouble is that most rows are not bound again when a list arrives.

ListAdapter rebinds a matched row only when areContentsTheSame returns false, and that method compares two City values. The selected id is not part of a City, so a change of selection is invisible to the diff. If the very same list instance is submitted twice, ListAdapter does not even start a diff. Either way the property changes and nothing on screen follows, until a row happens to be bound afresh, for example after scrolling.

The second half of the problem is the button itself. A RadioButton checks itself on a tap before its click listener runs, and there is no RadioGroup logic here to clear the others. The listener only calls onClick(city), which leads to presenter().selectCity. So the mark does move before the next list arrives, which contradicts the comment on the adapter property. If the save fails and no new list comes, the tapped row keeps a mark that nothing backs.

Take cities with ids 1 and 2 and selectedId 1. Row 1 is checked. The user taps row 2, which checks itself, so both are marked. Then showCities arrives with equal cities and selectedId 2: the diff finds no difference, row 1 is not rebound, and both stay marked. With the new lines the tap puts row 2 back to unchecked before the presenter is asked. The arriving rows then differ from the old ones in isSelected, true to false for row 1 and false to true for row 2, so both are rebound and only row 2 is checked.

I make the selection part of the item the adapter diffs. A small CityRow holds the City and whether it is selected, and as a data class its equality covers both. Identity still goes by the city's id, so rows keep matching across searches as they do now. The separate selectedId property then has no purpose and goes away, and with it the need to set it before submitting.

The obvious alternative is to keep selectedId and call notifyItemChanged for the old and new positions, or notifyDataSetChanged. But submitList works out its diff in the background, so right after the call the positions may still belong to the previous list. I would have to hook into the commit and search for two positions, or rebind everything on every keystroke of a search. Letting the diff see the selection is simpler and touches only the rows whose mark really changes. The price is one small object per city for each list, which is negligible next to the diff itself.

Some edge cases follow from this. A null selectedId marks no row, as before, since the comparison is the same one, only made in showCities. Tapping the already selected city restores a true value, so it stays checked, and the presenter is still asked. I restore the mark before calling onClick, so the button already matches its row whatever the presenter does in response. If the selected city is filtered out by a search and later returns, its row is built with the current selection. The signature of showCities does not change, so both the dialog and the fragment keep calling it as they do today.

A test should submit the same cities twice with selectedId 1 and then 2, let the diff finish, and check that exactly the second row is checked. Another should tap an unselected row without sending a new list, and check that the marks are unchanged while the city still reaches the presenter. A last one should pass null after a selection and expect no mark at all.

@@ -24,8 +24,8 @@
 /** The city screen and dialog show the cities alike: this is how, on their common layout. */
 internal class CityList(private val binding: CitySearchBinding, private val presenter: () -> SelectCityPresenter) {
     /**
-     * A row's click asks the presenter to save that city. The check mark moves only when the next
-     * list arrives.
+     * A row's click asks the presenter to save that city. The click itself moves no check mark:
+     * marks change only when the next list arrives.
      */
     private val adapter = CityAdapter { presenter().selectCity(it) }
 
@@ -54,10 +54,9 @@
         // An arriving list hides any connection error shown before it.
         binding.componentConnectionError.root.isVisible = false
         binding.cityNotFound.isVisible = cities.isEmpty()
-        // The selected id is set before the list is submitted, so rows bound for this list check
-        // the right city.
-        adapter.selectedId = selectedId
-        adapter.submitList(cities)
+        // Each row carries its own check mark, so a new selection reaches rows already on screen
+        // even when the cities are the same. A null selectedId checks no row.
+        adapter.submitList(cities.map { CityRow(it, isSelected = it.id == selectedId) })
     }
 
     fun showLoading(value: Boolean) {
@@ -69,16 +68,18 @@
         binding.componentConnectionError.root.isVisible = true
     }
 
+    /** A city together with its check mark, so that the diff notices a change of either. */
+    private data class CityRow(val city: City, val isSelected: Boolean)
+
     private class CityAdapter(private val onClick: (City) -> Unit) :
-        ListAdapter<City, CityAdapter.Holder>(object : DiffUtil.ItemCallback<City>() {
+        ListAdapter<CityRow, CityAdapter.Holder>(object : DiffUtil.ItemCallback<CityRow>() {
             /**
-             * Rows are matched by id, and a matched row is rebound only when its City no longer
-             * equals the old one.
+             * Rows are matched by city id, and a matched row is rebound only when its City or its
+             * check mark no longer equals the old one.
              */
-            override fun areItemsTheSame(oldItem: City, newItem: City) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: City, newItem: City) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CityRow, newItem: CityRow) = oldItem.city.id == newItem.city.id
+            override fun areContentsTheSame(oldItem: CityRow, newItem: CityRow) = oldItem == newItem
         }) {
-        var selectedId: Int? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.radio_button, parent, false)
@@ -91,12 +92,16 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(getItem(position))
 
         inner class Holder(private val binding: RadioButtonBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(city: City) = with(binding.radioButton) {
+            fun bind(row: CityRow) = with(binding.radioButton) {
                 // The label is the city's first name; a city with no names shows no text.
-                text = city.names.firstOrNull()
-                // A null selectedId checks no row.
-                isChecked = city.id == selectedId
-                setOnClickListener { onClick(city) }
+                text = row.city.names.firstOrNull()
+                isChecked = row.isSelected
+                setOnClickListener {
+                    // A radio button checks itself when tapped. The mark is put back here, since
+                    // the city is not selected until the presenter says so with a new list.
+                    isChecked = row.isSelected
+                    onClick(row.city)
+                }
             }
         }
     }
